Flipping a thanks card saves its new state at the midpoint of the animation, and nothing handles a save that fails. The exception escapes the animation callback while the card is at zero scale. The model already holds the new isFlipped value, which was never stored.

A failed save should not take the app down or leave the card invisible. The card should come back showing the face it had before the tap, its model should keep its former state, and it should be tappable again. The user should get a short message, and the cause should be logged.

The weak point is the end of the shrink animation. In onAnimationEnd the code toggles model.isFlipped, calls DatabaseHelper.getInstance().updateThank(model), calls holder.flipView(model) and then grow.start(). These four steps run in a straight line with no handling around them, so an exception from the database call skips both the face swap and the grow. It also leaves the toggle in place, because the toggle happens first.

The consequences go beyond a flip that does not happen. The listener runs as an animation callback on the main thread, so an uncaught exception there normally ends the process. If something further up did swallow it, the card would still be at zero scale along the chosen axis, because only grow brings it back. The view would also stay in views, since it is removed when the grow ends, and every later tap on it would be ignored.

Take a card whose isFlipped is false and a save that throws. Under the present lines the model becomes true, updateThank throws, flipView and grow.start() are never reached, and the model in memory disagrees with what was last saved. With the new lines the model goes to true, the save throws, isFlipped is set back to false, flipView is skipped, a message appears and grow.start() runs. The card then returns with the face it had before the tap.

Take next a card whose isFlipped is true and a save that works. Both versions set it to false, store it, redraw the face through flipView and grow the card. The order of save, redraw and grow stays as it is, so a successful flip looks and behaves the same as today.

I put the toggle and the save together in one private function, toggleAndSave, which reports whether the save worked. The two steps belong together because undoing the first depends on the result of the second. Reading the former value into wasFlipped before the toggle makes the restore explicit, and it does not rely on negating the property a second time. The listener then only has to choose between flipView and the error message, and grow.start() sits after that choice, so both outcomes reach it.

Another option is to save first and toggle afterwards. That does not work here, because updateThank takes the model itself and stores whatever it holds, so the new value has to be set before the call. I could also keep the flipped face and only log the failure. The user would then see a flip that is probably lost the next time the data is read from the database, and that is worse than an honest refusal.

I catch Exception and not a narrower type. The type that DatabaseHelper throws depends on its storage layer, and the response is the same for any of them: undo the toggle, report it and bring the card back. An Error such as running out of memory still passes through, which is right, since this adapter has no sensible recovery for it. If updateThank catches its own failures and does not rethrow them, this handling never sees them; that still has to be checked in DatabaseHelper.

The failure needs two audiences. For a developer, Log.e records the isFlipped value that could not be saved, the value that was kept, and the exception with its stack trace. For the user, a Toast explains why the card came back unchanged, because otherwise a shrink and grow with the same face looks like a glitch. Several cards can fail one after another, so I keep the last Toast in a field and cancel it before showing the next. Without that, the same sentence could queue up and linger well after the last tap.

I considered handing the failure to the owner of the adapter through a callback. AllThanksRowVH creates the adapter with AllThanksFlippableAdapter() and no arguments, so a required parameter would break it, and an optional one would leave the failure silent until someone sets it. Showing the message from the adapter works for that owner without any change there. The text is an English constant next to the animation property names. It could move to a string resource later, and that would also allow translation.

Recycling deserves a thought, because a holder can be bound to a different model while its view is still in a flip. On a failed save I do not call flipView at all, so the holder keeps whatever face it shows at that moment, and the restore touches only the model that was tapped. The comment at the top of the file describes the flip as always swapping the face, so it has to mention the failure path as well.

A test should make updateThank throw and let the shrink end. It should then check that isFlipped has its former value, that flipView was not called, that the card is back at full scale once the grow ends, and that a second tap starts a new flip. It should cover both starting values of isFlipped. A companion case with a working save should check that the value is toggled, flipView is called once and no message appears. Since DatabaseHelper is reached through getInstance(), the test probably needs a way to replace that instance.

@@ -2,20 +2,24 @@
  * Shows ThankModel cards that flip when tapped, and loads each card's reason icon as it binds. A
  * tap shrinks the card to zero along a randomly chosen axis. At that midpoint it toggles
  * isFlipped, saves the model through DatabaseHelper, swaps the card face with flipView and grows
- * the card back. The views set holds each card while its animation runs, so repeated taps during a
- * flip are ignored until the grow animation ends.
+ * the card back. If the save fails, isFlipped is restored, the card grows back with its old face
+ * and a short message tells the user. The views set holds each card while its animation runs, so
+ * repeated taps during a flip are ignored until the grow animation ends.
  */
 package com.renlanix.lightitportal.adapters
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import com.renlanix.lightitportal.R
 import com.renlanix.lightitportal.adapters.base.BaseRecyclerViewAdapter
 import com.renlanix.lightitportal.adapters.holders.AllThanksFlippableVH
@@ -32,6 +36,12 @@
      * ignores taps until that flip finishes.
      */
     private var views: MutableSet<View> = HashSet()
+
+    /**
+     * The last failure message shown. It is cancelled before the next one, so that several failed
+     * flips in a row do not queue up the same text.
+     */
+    private var flipErrorToast: Toast? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllThanksFlippableVH {
         val view = LayoutInflater.from(parent.context)
@@ -78,10 +88,14 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         // The new flip state is persisted before the holder redraws the face from
-                        // the model.
-                        model.isFlipped = !model.isFlipped
-                        DatabaseHelper.getInstance().updateThank(model)
-                        holder.flipView(model)
+                        // the model. After a failed save the old face stays.
+                        if (toggleAndSave(model)) {
+                            holder.flipView(model)
+                        } else {
+                            showFlipError(holder.itemView.context)
+                        }
+                        // The card grows back in both cases, otherwise it would stay at zero scale
+                        // and ignore every later tap.
                         grow.start()
                         // The listener is added right after start and is in place when the grow
                         // ends; removing the view then lets the card be tapped again.
@@ -97,8 +111,40 @@
         }
     }
 
+    /**
+     * Toggles isFlipped on the model and saves it. Returns false when the save throws; the model
+     * then has its former isFlipped value again, so it does not claim a state that was not stored.
+     */
+    private fun toggleAndSave(model: ThankModel): Boolean {
+        val wasFlipped = model.isFlipped
+        model.isFlipped = !wasFlipped
+        return try {
+            DatabaseHelper.getInstance().updateThank(model)
+            true
+        } catch (e: Exception) {
+            // Every kind of failure is treated alike, because an exception that leaves the
+            // animation callback would crash the app.
+            model.isFlipped = wasFlipped
+            Log.e(
+                LOG_TAG,
+                "Could not save thank with isFlipped=${!wasFlipped}, keeping $wasFlipped",
+                e
+            )
+            false
+        }
+    }
+
+    private fun showFlipError(context: Context) {
+        flipErrorToast?.cancel()
+        val toast = Toast.makeText(context, FLIP_ERROR_TEXT, Toast.LENGTH_SHORT)
+        toast.show()
+        flipErrorToast = toast
+    }
+
     companion object {
         const val SCALE_X = "scaleX"
         const val SCALE_Y = "scaleY"
+        private const val LOG_TAG = "AllThanksFlippable"
+        private const val FLIP_ERROR_TEXT = "The card could not be flipped. Please try again."
     }
 }
